Registering currently requires leaving the keyboard and tapping the register button. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, the form is not submitted. On small screens the keyboard often covers the button, so this adds a step for every new user. Pressing done, or a hardware enter key, on the confirmation field should submit the form exactly as the register button does. That means the same trimming and lowercasing, the same validation messages, the same request and the same progress dialog. Enter must not start the request twice.

Today the only way to start a registration is the register button. onClick handles R.id.btn_registor and does all the work inline. It hides the three clear buttons, then reads the three fields, trimming and lowercasing each. It then calls validateInput, and on success builds a User from the account, the hashed password and the location text. It starts a UserRequestThread with type 2, hides the keyboard and shows the progress dialog. Nothing in the activity listens for editor actions on the fields. What the keyboard's action key does on the confirmation field therefore depends only on the layout, and probably just closes the keyboard or does nothing useful. The user then still has to find the button, which the keyboard may cover, since the window resizes rather than pans.

The cause is that the submit logic is welded to one click case. To let a second trigger reach it, the logic first has to become something callable on its own. So I am moving the whole body of the btn_registor case into a private method, attemptRegister. The register case in onClick becomes a single call to it. The local User variable at the top of onClick is then used only inside the moved code, so it moves into the new method too.

The code suggests a shortcut: have the editor listener call onClick(registerButton) and leave everything where it is. I prefer not to do that. It dispatches through a view id switch to reach logic that has nothing to do with a click. It also makes the keyboard path depend on registerButton's id staying mapped in that switch. A named method is clearer, and the two entry points become visibly equal. Another option is to call registerButton.performClick(). That also plays the click sound and fires accessibility events for a button the user never touched, so a direct call is better.

For the trigger itself, the activity already implements four listener interfaces itself rather than using anonymous classes. To stay in that style I am adding TextView.OnEditorActionListener to the implements clause and writing onEditorAction as a public method. This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Adding an interface to the class changes nothing for code that only starts the activity by class or builds it in a test.

In initViews, right after the focus listeners are attached, I set the confirmation field's IME options to IME_ACTION_DONE and register the activity as its editor action listener. Setting the option in code, rather than relying on whatever the layout declares, makes the soft keyboard show a done key there regardless of the XML. The confirmation field is the last of the three, so done is the honest label. The field is a password entry and probably single-line, which is what makes the IME action apply at all. I am attaching the listener only to the confirmation field. The account and password fields keep whatever next-field behaviour they have now.

onEditorAction has to handle two shapes of event. A soft keyboard reports actionId equal to IME_ACTION_DONE, and then I call attemptRegister and return true. A hardware enter key usually arrives with IME_NULL and a KeyEvent, and the listener is called for both the key-down and the key-up. If I submitted on both, two UserRequestThreads would start for one key press. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both halves, so that the key-up is consumed and does nothing more. Any other action returns false, so the framework keeps its default handling. A check that the view is the confirmation field guards against the listener later being attached to another field by accident.

The behaviour of a submit must be identical on both paths, and moving the code verbatim guarantees that. The clear buttons are hidden and the values are trimmed and lowercased. validateInput runs its checks in the same order with the same toasts, and the user is built and sent the same way. The keyboard is hidden and the cancelable dialog is shown after the thread starts.

hideKeyboard deserves a look, because it takes the window token from getCurrentFocus. From the editor action, the focused view is the confirmation field itself, so the token is there. From the button, focus in touch mode probably stays on whichever field was last edited, as it does today. Only the comment there needs a wording change, from the register button being pressed to the form being submitted.

responseHandler carries a comment that argues the dialog is assigned in onClick and that the reply can only be processed after onClick returns. After the move, the dialog is assigned in attemptRegister. The argument still holds, because both onClick and onEditorAction run on the main thread, as does the handler. The reply message cannot be handled until attemptRegister has returned and the dialog field is set. I am rewording that comment to name attemptRegister and its two callers. I am also extending the class header comment, which says the register button runs validateInput, so that it mentions the done key on the confirmation field.

There is one behavioural subtlety to state honestly. The per-field checks in onFocusChange run only when a field loses focus. Pressing done does not move focus, so the confirmation field's isValidPassword check does not run before the submit. With the button in touch mode this is probably already the case, since buttons do not take focus on touch. validateInput still runs on both paths, so empty or mismatched passwords are caught either way.

Take an example with account " Abc", password "pw1" and confirmation "pw1". Today, pressing done on the confirmation field starts no request, and the user has to tap register. After the change, done gives account "abc" and password "pw1". validateInput passes, and a type 2 request goes out with the hashed password and the current location text, followed by the dialog. This is exactly what tapping the button produces, before and after.

Now the same form with an empty confirmation and a hardware enter. Today, nothing is submitted. After the change, the key-down calls attemptRegister. validateInput hits the empty confirmPassword branch and shows "两次填写的密码不一致", and no thread starts. The key-up returns true and triggers nothing, so the toast appears once.

A test should build the activity and fill all three fields. It should call onEditorAction on the confirmation field with IME_ACTION_DONE and a null event, and assert that the call returns true and that the progress dialog is showing. For a hardware enter, it should pass IME_NULL with a key-down event and then a key-up event, and assert that only one submission happens. Another case should send a done action with an empty confirmation and check that the mismatch toast appears and no dialog opens. A last case should pass an unrelated action such as IME_ACTION_NEXT and assert that the method returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up form with account, password and confirmation fields. Focus loss triggers
- * per-field checks, and the register button runs validateInput on trimmed, lowercased text. A
+ * per-field checks, and the register button, or the done key on the confirmation field, runs
+ * validateInput on trimmed, lowercased text. A
  * valid form becomes a User holding the hashed password and the app's location text, sent by
  * UserRequestThread with request type 2. responseHandler handles the reply: on 200 it stores the
  * credentials in MyApplication, saves the returned user and closes with RESULT_OK; other codes
@@ -17,13 +18,16 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galbevia.df.MyApplication;
@@ -43,7 +47,8 @@
  * Regist Activity.
  */
 public class RegistActivity extends ActionBarActivity implements TextWatcher,
-		View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener {
+		View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener,
+		TextView.OnEditorActionListener {
 
 	private ScrollView scrollView;
 	private ProgressDialog progressDialog;
@@ -111,9 +116,10 @@
 			default:
 				break;
 			}
-			// The dialog is assigned in onClick right after the thread starts. Because this
-			// handler runs on the main thread, the reply is processed only after onClick returns,
-			// so the dialog is set by then.
+			// The dialog is assigned in attemptRegister right after the thread starts. Both of its
+			// callers, onClick and onEditorAction, run on the main thread like this handler, so
+			// the reply is processed only after attemptRegister returns, and the dialog is set by
+			// then.
 			progressDialog.dismiss();
 		}
 	};
@@ -155,6 +161,11 @@
 		accountEdit.setOnFocusChangeListener(this);
 		passwordEdit.setOnFocusChangeListener(this);
 		confirmPwdEdit.setOnFocusChangeListener(this);
+
+		// The confirmation field is the last one, so its keyboard key reads done and submits the
+		// form the same way the register button does.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(this);
 		
 		scrollView = (ScrollView) findViewById(R.id.scroll_regist);
 		uiHandler = new Handler();
@@ -165,13 +176,12 @@
 		//隐藏键盘
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
 		// Uses the focused view's window token, so it relies on some view holding focus when
-		// register is pressed.
+		// the form is submitted.
 		inputMethodManager.hideSoftInputFromWindow(RegistActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}	
 
 	@Override
 	public void onClick(View v) {
-		User user = null;
 		switch (v.getId()) {
 		case R.id.r_btn_clear_account:
 			accountEdit.setText("");
@@ -183,39 +193,7 @@
 			confirmPwdEdit.setText("");
 			break;
 		case R.id.btn_registor:
-			clearAccountButton.setVisibility(View.INVISIBLE);
-			clearPasswordButton.setVisibility(View.INVISIBLE);
-			clearConfirmPwdButton.setVisibility(View.INVISIBLE);
-			// All three values are trimmed and lowercased, so " Abc" and "abc" are the same
-			// password, and the confirmation comparison ignores case.
-			account = accountEdit.getText().toString().trim().toLowerCase();
-			password = passwordEdit.getText().toString().trim().toLowerCase();
-			confirmPassword = confirmPwdEdit.getText().toString().trim().toLowerCase();
-			
-			
-			if (validateInput()) {
-				try {
-					// The password passes through Md5Hasher and then DigestEncoder; only that
-					// result goes into the User, together with the current location text.
-					user = new User(account, DigestEncoder.encode(Md5Hasher.hash(password)),
-							 ((MyApplication) getApplication()).locationText);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// 启动注册请求
-				new UserRequestThread(2,
-						user, responseHandler).start();
-
-				hideKeyboard();
-				
-				// Shown after the request thread starts; cancelling it only closes the dialog, and
-				// the reply is still handled.
-				progressDialog = ProgressDialog.show(RegistActivity.this, null,
-						"  正在注册,请稍后....");
-				progressDialog.setCancelable(true);
-
-			}
-
+			attemptRegister();
 			break;
 		case R.id.registor_look_around:
 			Intent intent = new Intent(RegistActivity.this, MainActivity.class);
@@ -231,6 +209,65 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Submits the form. Called by the register button and by the done key on the confirmation
+	 * field, so both run the same checks and send the same request.
+	 */
+	private void attemptRegister() {
+		User user = null;
+		clearAccountButton.setVisibility(View.INVISIBLE);
+		clearPasswordButton.setVisibility(View.INVISIBLE);
+		clearConfirmPwdButton.setVisibility(View.INVISIBLE);
+		// All three values are trimmed and lowercased, so " Abc" and "abc" are the same
+		// password, and the confirmation comparison ignores case.
+		account = accountEdit.getText().toString().trim().toLowerCase();
+		password = passwordEdit.getText().toString().trim().toLowerCase();
+		confirmPassword = confirmPwdEdit.getText().toString().trim().toLowerCase();
+
+		if (validateInput()) {
+			try {
+				// The password passes through Md5Hasher and then DigestEncoder; only that
+				// result goes into the User, together with the current location text.
+				user = new User(account, DigestEncoder.encode(Md5Hasher.hash(password)),
+						((MyApplication) getApplication()).locationText);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// 启动注册请求
+			new UserRequestThread(2,
+					user, responseHandler).start();
+
+			hideKeyboard();
+
+			// Shown after the request thread starts; cancelling it only closes the dialog, and
+			// the reply is still handled.
+			progressDialog = ProgressDialog.show(RegistActivity.this, null,
+					"  正在注册,请稍后....");
+			progressDialog.setCancelable(true);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the confirmation field submits. A soft keyboard reports IME_ACTION_DONE; a
+		// hardware enter key calls in twice, for key-down and key-up, so it submits on key-down
+		// and the key-up is consumed without starting a second request.
+		if (v.getId() != R.id.text_regist_confirmPwd) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptRegister();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptRegister();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
